The shutdown handshake of the alarm category dialog is fragile. A caller that asks for the exit value after the dialog has already stopped waits forever, because only threads already waiting hear the signal. A spurious wakeup returns before any code is stored. Two stop requests, such as the window closing while the browser also stops the dialog, run the whole shutdown twice. A stop requested from the category list thread would wait for itself to end. A stop during the sizing request lets the window reappear afterwards. Shutdown should run once and release every waiter reliably.

Today the dialog's shutdown rests on three pieces. stopACD hides the frame, tells the list thread to stop, joins it, and calls exitValue(0), then ends the JVM outside an applet. exitValue() is a synchronized method that calls wait() once and returns exit_value. exitValue(int) stores the code and calls notifyAll(). No state records whether a stop has started or whether a code has been posted. Several timing problems follow from that.

The first is a lost wakeup. notifyAll only reaches threads that are inside wait() at that moment. If stopACD finishes before the caller reaches exitValue(), the notification is already gone. That caller then waits with nothing left to wake it. In applet mode stopACD does not call System.exit, so that wait never ends. So if stopACD runs first in applet mode, the thread that later asks for the exit value blocks for good. The same single wait() also has no loop, so a spurious wakeup returns exit_value while it is still its initial 0, before any stop has happened. The fix is a flag that exitValue(int) sets before notifying, and a wait that loops while the flag is clear. A late caller then finds the flag set and returns at once.

The second is repeated shutdown. The frame's listener calls stopACD on window closing. The browser class also calls acd.stopACD() itself. Nothing prevents both from running, or the same one running twice. Each run calls ac.stopThread() again, joins again, posts the code again and, in standalone mode, calls System.exit(0) a second time from another thread. I want the first stop to claim the shutdown and every later call to see that it is already claimed. So I keep a small state under the dialog's own monitor: running, stopping, stopped. A synchronized check-and-set moves it from running to stopping, and only the caller that wins that step does the work.

What should the losing caller do? Returning at once is simplest, but a caller that calls stopACD usually expects the list thread to be gone when the call returns. So the later caller waits until the state reaches stopped, which the first caller sets right after its join. In standalone mode the first caller goes on to System.exit, so the later caller's wait is cut short by the JVM ending anyway. In applet mode it returns once the list thread has been joined. That matches what a single stopACD guarantees today.

The third problem is self-join. If the list thread itself calls stopACD, for example because it reacts to a lost server connection, ac.join() from inside that thread waits for the current thread to die. That never happens. It still has to be checked whether the list thread actually calls back here, but the guard costs one comparison. AlarmCategoryList is started and joined, so it is probably a Thread subclass, and comparing Thread.currentThread() with ac is enough. The same test matters for the waiting path. If the list thread arrives second while the first caller is joining it, the list thread must not wait for the stopped state. That state is only reached once the list thread ends, so the two would deadlock. In that case it returns at once.

Both new wait loops share the dialog's monitor with the exit-value waiters, and a single notifyAll wakes all of them. That is why the loops check their own condition. exitValue() loops on the posted flag. The stop waiter loops on the stopped state. A wakeup meant for one group does not release the other early. I keep the documented interrupt behaviour of exitValue(): an interrupt prints the same message, ends the wait, and returns the current value. The stop waiter treats an interrupt the same way and gives up waiting. Neither re-asserts the interrupt flag, because the present code does not do so either.

The fourth problem is in the constructor. The list thread starts before the window is sized, and sizing opens a connection to the service port and waits for a reply line. A stop that arrives during that window hides a frame that is not visible yet. The constructor then carries on to win.setBounds and win.setVisible(true) and brings the frame back while shutdown is running. I wrap the final show in the same monitor and skip it when the state is no longer running, logging that through Debug.println at level 2 as the file does elsewhere. Because the check and the show share the monitor with the stop's claim, the order is fixed. Either the show happens first and the stop then hides it, or the stop claims first and the show is skipped. A return from the constructor at that point is legal, since nothing follows the show.

Holding the monitor across setVisible(true) is acceptable here. The frame is not visible before that call, so no window event can reach the listener and contend for the monitor. stopACD calls setVisible(false) only after it has released the monitor.

I considered making stopACD itself synchronized. That would hold the monitor during ac.join(). Any thread then calling exitValue(int) or exitValue() would block on the monitor rather than in wait(). If the list thread touched the dialog on its way out, it would deadlock against the join. Keeping the join outside the monitor and using only short synchronized steps avoids that. I also considered having the stop waiter simply return, but that weakens what stopACD promises its callers.

Examples. Say stopACD runs in applet mode and completes, and then a thread calls exitValue(). At present it enters wait() with nobody left to notify it and never returns. Under the new code exit_posted is already true, the loop is skipped, and it returns 0. Now say the window is closed and, while that shutdown is joining the list thread, the browser also calls stopACD. At present the second call calls stopThread again, joins, posts 0 and calls System.exit(0) a second time. Under the new code beginStop returns false, the second caller waits until the first has set the stopped state, and it returns without a second stopThread or exit.

Callers are unaffected in signature. stopACD, exitValue() and exitValue(int) keep their names, visibility and return types. The browser still gets 0 from acd.exitValue() after a stop, and the test's standalone construction still goes through the same sizing path. exitValue(int) called directly by someone else also sets the posted flag, so waiters still return the stored code, as the method's comment promises.

The comments that the changes would make false also need updating. These are the class header, stopACD's description, the contract of exitValue(), the adapter's note and the two constructor comments about showing the window. The adapter's behaviour is now that a close after shutdown has begun just waits for it to finish.

A test should pin down several cases. exitValue() called after stopACD in applet mode returns 0 without hanging. Two concurrent stopACD calls invoke stopThread only once. A stopACD that comes from the list thread returns instead of hanging. A stop that begins before the constructor reaches the show leaves the frame invisible. The standalone paths that call System.exit are better checked with a stubbed applet flag, so the test JVM survives.

@@ -4,6 +4,9 @@
  * the server connection. In the standalone case, a separate short request to the service port
  * sizes the window from the category count. Shutdown runs through stopACD, which stops and joins
  * the thread and releases callers blocked in exitValue(). Outside an applet it then ends the JVM.
+ * Shutdown runs only once: later stop requests wait for the first one to finish, callers that ask
+ * for the exit value after the stop get it at once, and a window still being sized when the stop
+ * begins is not shown.
  */
 package hp.ov.jalarm;
 
@@ -42,21 +45,47 @@
     static final int CHAR_HEIGHT = 31;
 
     /**
+     * Shutdown progress, read and written only while holding this object's monitor. The dialog
+     * starts running, the first stopACD call moves it to stopping, and it becomes stopped once the
+     * list thread has been joined.
+     */
+    static final int ACD_RUNNING = 0;
+    static final int ACD_STOPPING = 1;
+    static final int ACD_STOPPED = 2;
+    int acd_state = ACD_RUNNING;
+
+    /**
+     * Set by exitValue(int) before it notifies, so a caller that reaches exitValue() after the
+     * code was posted returns at once instead of waiting for a notification that already passed.
+     */
+    boolean exit_posted = false;
+
+    /**
      * Joining before signalling lets the list thread close its connection and terminate its event
      * browser frames before waiters resume or System.exit runs.
+     * <p>
+     * Only the first call performs the shutdown. A later call, for instance the frame closing
+     * while a caller is already stopping the dialog, waits until the first one has joined the
+     * list thread and then returns without stopping or exiting a second time. When the list
+     * thread itself asks for the stop, the join is skipped because a thread cannot wait for its
+     * own end.
      */
     public void stopACD()
     {
+        if (!beginStop())
+        {
+            Debug.println(2,"ACD stop already in progress.");
+            awaitStopped();
+            return;
+        }
         if (win != null)
             win.setVisible(false);
         ac.stopThread();
-        try 
-        {
-            ac.join();
-        }
-        catch (InterruptedException e) 
-        {
-            System.out.println ("Interrupt occured: " + e);
+        joinListThread();
+        synchronized (this)
+        {
+            acd_state = ACD_STOPPED;
+            notifyAll();
         }
         exitValue(0);
 	if (!ArgumentStore.isApplet())
@@ -67,33 +96,96 @@
     }
 
     /**
-     * Blocks until exitValue(int) calls notifyAll, then returns the stored code; an interrupt ends
-     * the wait early and returns the current value.
+     * Blocks until exitValue(int) has posted a code, then returns it. If the code was posted
+     * before this call, it returns at once. Wakeups that arrive before a code is posted are
+     * ignored. An interrupt ends the wait early and returns the current value.
      */
     public synchronized int exitValue()
     {
-        try
-        {
-            wait();
-        }
-        catch (InterruptedException e)
-        {
-            System.out.println("Error: AlarmCategoryDialog wait() interrupted.");
+        while (!exit_posted)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                System.out.println("Error: AlarmCategoryDialog wait() interrupted.");
+                break;
+            }
         }
         return(exit_value);
     }
 
     /**
-     * Stores the code and wakes every thread waiting in exitValue().
+     * Stores the code, marks it as posted and wakes every thread waiting in exitValue().
      */
     public synchronized void exitValue( int code )
     {
         exit_value = code;
+        exit_posted = true;
         notifyAll();
     }
 
     /**
-     * Closing the frame runs the same shutdown as an explicit stopACD call.
+     * Claims the shutdown for the calling thread. Returns false when another call has already
+     * started or finished it.
+     */
+    private synchronized boolean beginStop()
+    {
+        if (acd_state != ACD_RUNNING)
+            return false;
+        acd_state = ACD_STOPPING;
+        return true;
+    }
+
+    /**
+     * Waits until the shutdown started by another call has joined the list thread. The list
+     * thread itself never waits here, since the stop it is waiting for needs it to end first. An
+     * interrupt ends the wait early.
+     */
+    private synchronized void awaitStopped()
+    {
+        if (Thread.currentThread() == ac)
+            return;
+        while (acd_state != ACD_STOPPED)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                System.out.println("Error: AlarmCategoryDialog wait() interrupted.");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the list thread unless the caller is that thread, which would otherwise wait for its
+     * own termination forever.
+     */
+    private void joinListThread()
+    {
+        if (Thread.currentThread() == ac)
+        {
+            Debug.println(2,"ACD stop requested by list thread, join skipped.");
+            return;
+        }
+        try 
+        {
+            ac.join();
+        }
+        catch (InterruptedException e) 
+        {
+            System.out.println ("Interrupt occured: " + e);
+        }
+    }
+
+    /**
+     * Closing the frame runs the same shutdown as an explicit stopACD call. A close that arrives
+     * after shutdown has begun only waits for it to finish.
      */
     static class ACAdapter extends WindowAdapter
     {
@@ -170,7 +262,7 @@
         }
         // isapplet becomes browserFrame, the applet container becomes the parent for browsers, and
         // p is where the category canvases are drawn. The thread starts before sizing, so
-        // categories can arrive while the window is being measured.
+        // categories can arrive, or a stop can begin, while the window is being measured.
         ac = new AlarmCategoryList(connection,host,port,isapplet,
 				   container,ovwsessionid,p,null);
 	ac.start();
@@ -178,7 +270,7 @@
         // The default window is 250x180 at the top-right of the screen. If the service replies "52
         // <count>" with count > 0, the height becomes (count+1)*31. For example, 5 categories give
         // 186 pixels. An IOException, or a reply that is missing or malformed, keeps the default
-        // size, and the window is still shown.
+        // size, and the window is still shown unless shutdown has already begun.
         if (!isapplet && win != null)
         {
 	    Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
@@ -228,8 +320,19 @@
 		    psic.closeConnection();
 	    }
 
-            win.setBounds(x,y,wx,wy);
-            win.setVisible(true);
+            // A stop that began while the size was being requested has already hidden the
+            // window; showing it now would bring the frame back during shutdown. Checking under
+            // the monitor orders this against beginStop, so a later stop still hides it.
+            synchronized (this)
+            {
+                if (acd_state != ACD_RUNNING)
+                {
+                    Debug.println(2,"ACD stopped before display, window not shown.");
+                    return;
+                }
+                win.setBounds(x,y,wx,wy);
+                win.setVisible(true);
+            }
         }
 
     }
